Verification questions and answers can be read by zero-based position, one at a time or as an array sized by the configured question count. There is no matching way to write them back. A panel that collects answers in a loop has to pick the right numbered setter by hand, or build the field key string itself. I want each question and answer writable by the same position that reads it, singly or as a whole array. Out-of-range positions should be ignored, and the existing change tracking should stay as it is.

Today the element offers getQuestion(int) and getAnswer(int). These map index 0, 1 and 2 onto the three stored verification questions and answers and return null for any other index. On top of them, getQuestions and getAnswers build arrays whose length comes from CPNIUtil.getNumberOfQuestions. There are also no-argument getQuestion and getAnswer shortcuts for position 0. The program already uses this: the password dialog builds a multiple-question panel from getQuestions together with that count, and it compares input against getAnswer. The write side has only the six named setters, setVerificationQuestion1 through setVerificationAnswer3, plus setV with a string key. So code that holds an index has to translate it into a method name or a key string on its own.

This is a real gap. The reading side is deliberately positional because the number of questions is configurable. A caller that loops up to getNumberOfQuestions to show questions will loop the same way to store them. At the moment that caller needs its own switch or string concatenation, for example "verificationAnswer" plus i plus one passed to setV. That duplicates the mapping the class already owns and is easy to get off by one, since the getters are zero-based and the stored columns are numbered from one.

I want the write side to mirror the read side exactly. setQuestion(int, String) and setAnswer(int, String) switch on the same three indexes and call the existing numbered setters. setQuestions(String[]) and setAnswers(String[]) walk an array and hand each element to the indexed setter. setQuestion(String) and setAnswer(String) write position 0, matching the no-argument getters. With these, any array that came out of getQuestions or getAnswers can go straight back in.

I route everything through setVerificationQuestionN and setVerificationAnswerN rather than through cpniValue directly. That keeps the existing change tracking untouched. Those setters skip the write only when the stored raw value is non-null and equal to the new one. Storing the same text again leaves the element unchanged, and a loaded record that is written back unmodified still counts as unchanged. Going to the value object directly would mean copying that rule six more times, and it could drift.

Another option the code suggests is to build the key string and call setV. I reject it because setVString trims its input, while the named setters do not. The indexed setters should behave like the direct setters they sit beside, not like the key-driven path. The string-keyed path also goes through getFieldIndex and a type dispatch for no benefit when the index is already known. So values pass through as given. The getters trim on the way out anyway, and a caller that wants trimmed storage can trim first, or use setV.

For out-of-range indexes I copy the getter's behaviour. getQuestion(int) returns null for anything outside 0 to 2, including negatives. The indexed setters therefore do nothing in that case: no setter is called and nothing is marked changed. That is also what setV does for a key it does not handle, so it fits how this class already treats writes it cannot place. Throwing would break the symmetry with the getters, and it would punish a caller that simply loops over a configured count larger than three.

The array setters write only the positions they are given. A shorter array leaves the later questions or answers alone rather than blanking them. Clearing them would be a second, hidden behaviour. A caller that really wants to clear a position can pass null or an empty string at that index. Positions past the third are passed to the indexed setter and ignored there. A null array changes nothing. That is the only sensible meaning, and it keeps the loop simple.

Take a loaded record with question 1 "Pet?" and question 2 "City?", with both stored exactly like that. Calling setQuestions with the array " Pet? " and "City?" stores " Pet? " for question 1, because the raw value differs, and marks the element changed. Question 2 compares equal, so that setter returns early and question 3 is not touched. getQuestion(0) then reads "Pet?" again because of trimming. Today the same result needs two explicit calls to the numbered setters.

A second example: setAnswer(3, "blue") today has no counterpart at all. With the new method it does nothing. getAnswer(3) keeps returning null and the change state stays where it was. setAnswer(0, "blue") on a record whose answer 1 is null stores "blue" and marks the element changed, exactly as setVerificationAnswer1("blue") does.

One edge I want to state plainly rather than hide is null over null. The numbered setters write and mark changed when the stored value is null, even if the new value is also null. So setQuestion(2, null) on a record with no third question marks it changed. That is existing setter behaviour and not something to alter here. The javadoc says each element follows the write-unless-equal rule of those setters, so nobody assumes otherwise.

None of this touches the validation checks. getQuestionsAnswersValid and getQuestionsAnswersNotDuplicate still read through the trimmed getters. A blank question written by position fails the valid check and counts as a duplicate of another blank one, exactly as it would if written through the named setter. Nothing changes in getFieldIndex, getFeildSize, getVObject, setV or setVNull either. The string keys stay the way outside code addresses fields, so stored formats and key handling are unaffected.

The javadoc needs small updates so it stays truthful. The class summary gains a sentence that questions and answers can be read and written by position, singly or as arrays. The getQuestions and getAnswers comments note that the array can be handed back to the new setters. The new methods get their own short comments stating the index range, the ignore rule, the non-trimming and the partial-array behaviour. The existing getter comments stay correct as they are.

A test should pin down several things. Each of indexes 0, 1 and 2 lands in the matching numbered column for both questions and answers. Indexes -1 and 3 leave a record built from a value object in the unchanged state. Writing back exactly what getQuestions returned on a loaded record with non-null, untrimmed-equal values leaves it unchanged. A two-element array leaves the third position intact. A null array is a no-op. The no-argument setters write position 0 only. Callers that use the existing getters and setters see no difference, since every one of those methods keeps its current signature and behaviour.

@@ -7,7 +7,8 @@
  * columns, some keys name derived values: the combined account number, status text, and validation
  * checks that return "valid" or null. Constructors pick the starting state: an empty new element,
  * a new record seeded from a customer search with a generated PIN and status 1, or an existing
- * record keyed by its record id and marked unchanged.
+ * record keyed by its record id and marked unchanged. Verification questions and answers can also
+ * be read and written by zero-based position, singly or as arrays.
  */
 package com.valvirio.cpni.data;
 
@@ -983,6 +984,7 @@
     /**
      * The array length comes from CPNIUtil.getNumberOfQuestions. Positions past the third get null
      * from getQuestion, while the first three are never null because they are trimmed to empty.
+     * setQuestions takes such an array back.
      */
     public String[] getQuestions() {
         int size = CPNIUtil.getNumberOfQuestions();
@@ -993,8 +995,30 @@
         return ret;
     }
 
+    /**
+     * Writes the given questions back by position, so an array filled in from getQuestions can be
+     * stored in one call. Each element goes through setQuestion, so positions past the third are
+     * ignored and each write follows the write-unless-equal rule of the question setters. A
+     * shorter array leaves the later questions as they are, and a null array changes nothing.
+     */
+    public void setQuestions(String[] questions) {
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            setQuestion(i, questions[i]);
+        }
+    }
+
     public String getQuestion() {
         return getQuestion(0);
+    }
+
+    /**
+     * Writes the first question, matching getQuestion with no index.
+     */
+    public void setQuestion(String question) {
+        setQuestion(0, question);
     }
 
     /**
@@ -1015,7 +1039,29 @@
     }
 
     /**
-     * Same sizing as getQuestions, with answers in place of questions.
+     * Writes a question by the same zero-based index that getQuestion reads. Any other index,
+     * including negatives, is ignored and nothing is marked changed. The value is passed on as
+     * given, without trimming, like the named question setters.
+     */
+    public void setQuestion(int index, String question) {
+        switch (index) {
+        case 0:
+            setVerificationQuestion1(question);
+            return;
+        case 1:
+            setVerificationQuestion2(question);
+            return;
+        case 2:
+            setVerificationQuestion3(question);
+            return;
+        default:
+            return;
+        }
+    }
+
+    /**
+     * Same sizing as getQuestions, with answers in place of questions. setAnswers takes such an
+     * array back the same way.
      */
     public String[] getAnswers() {
         int size = CPNIUtil.getNumberOfQuestions();
@@ -1026,8 +1072,28 @@
         return ret;
     }
 
+    /**
+     * Same as setQuestions, with answers in place of questions: positions past the third are
+     * ignored, a shorter array leaves the later answers alone and a null array changes nothing.
+     */
+    public void setAnswers(String[] answers) {
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            setAnswer(i, answers[i]);
+        }
+    }
+
     public String getAnswer() {
         return getAnswer(0);
+    }
+
+    /**
+     * Writes the first answer, matching getAnswer with no index.
+     */
+    public void setAnswer(String answer) {
+        setAnswer(0, answer);
     }
 
     /**
@@ -1047,6 +1113,26 @@
     }
 
     /**
+     * Writes an answer by the same zero-based index that getAnswer reads. Any other index is
+     * ignored, and the value is passed on untrimmed, like the named answer setters.
+     */
+    public void setAnswer(int index, String answer) {
+        switch (index) {
+        case 0:
+            setVerificationAnswer1(answer);
+            return;
+        case 1:
+            setVerificationAnswer2(answer);
+            return;
+        case 2:
+            setVerificationAnswer3(answer);
+            return;
+        default:
+            return;
+        }
+    }
+
+    /**
      * Status 4 passes without checks. The switch has no breaks on purpose: a count of 3 checks
      * pair 3, then falls into pair 2 and then pair 1, and a count of 2 checks pairs 2 and 1. Any
      * blank question or answer returns null. A count outside 1 to 3 returns "valid" with nothing
